The messaging title bar gives no sign that a touch has landed. The parts that receive touches are invisible views over the back icon and the clear label, so holding a finger on either end leaves the bar looking exactly as before, and users may tap twice or wonder whether they hit the target. We want the back icon and the clear label to look visibly dimmed while they are pressed and to return to normal on release. When clearing is disabled, pressing that end must show nothing, since the tap does nothing. Callers should not have to change.

The bar splits what the user sees from what the user touches. The tap areas are plain View objects added after the visible children, so they lie on top and get the touches first. Android does mark such a view as pressed during a touch, but a plain View with no background draws nothing for that state. The icon and label underneath are siblings of the tap area, not its children, so the pressed state never reaches them. That is why a press on either end is silent today.

What I need is a link from each tap area's pressed state to the view it covers. The platform routes every pressed change through setPressed, whether it comes from a finger going down, a release, a cancelled gesture or a key press on a focused view. Overriding that one method in a small View subclass catches all of them. A touch listener would be the other obvious route, but I would then have to interpret down, move, up and cancel myself, and would probably disagree with the framework when a finger slides off the target or a scrolling parent takes the gesture over.

For the look I settle on opacity, with 0.5 while pressed and 1 otherwise. A pressed text colour or icon tint would need further theme entries, and it would compete with the colours that theming already sets on the label. Opacity is independent of those, so a theme change during a press leaves the dimming alone, and releasing has no colour to restore. A highlight behind the tap area is also possible, but it would draw a block over the end of the bar instead of marking the icon or the label itself.

The clear side needs more care. The class comment says setClearEnabled gates the clear tap, so dimming the label while clearing is off would promise an action that never comes. I therefore compute the label's opacity from both facts together: it is 0.5 only if clearEnabled is true and clearArea is pressed. The back icon depends only on backArea. I prefer this to calling setEnabled on the clear area, because that would also alter how the view handles touches and what accessibility services report, which nobody is asking for.

Since the label's opacity depends on clearEnabled, it also has to be recomputed when that flag changes and not only when the press does. Suppose the user holds the clear label and the host disables clearing at that moment. Without a refresh in setClearEnabled the label would keep the pressed look until the finger lifts. Recomputing right after the field is stored brings it back to 1 at once, and enabling clearing again under the same held finger dims it again.

Two examples show the difference. With a finger down on the back area, the icon's opacity is 1 under the present lines; under the new ones it is 0.5 until release and then 1 again, while the label stays at 1 throughout. With clearing enabled and the clear area pressed, the label is at 1 today and will be at 0.5. With clearing disabled, the same press gives 1 both before and after.

The helper that sets both opacities reads both tap area fields, so it must not run before createViews has filled them. It runs only from setPressed and from setClearEnabled. Neither should happen during construction, since no touch can reach a view that is still being built. The page view creates the bar with new MessagingTitleBar(getContext()), and that constructor keeps its signature, so the feedback appears without any work on that side. The class comment should mention the dimming, because it describes how the tap areas and setClearEnabled behave.

A test should call setPressed on each tap area and check the opacity of the view beneath it: 0.5 and then 1 for the back icon, the same for the label with clearing enabled, and a constant 1 for the label with clearing disabled. It should also pin the case where setClearEnabled changes during a held press, as that is the one a later refactoring would most easily lose. Whether 0.5 reads well against the night theme still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Draws the messaging page's title bar: a back icon at the left, a centered title, a clear label
  * at the right, and a divider line painted along the bottom. Two invisible views 60dp wide sit on
  * top of the left and right ends as the real tap targets and forward back and clear taps to the
- * TitleHost given through setMessagingView. setClearEnabled both gates the clear tap and reruns
- * theming to switch the label between its enabled and disabled colors. Top padding set by the host
+ * TitleHost given through setMessagingView. While a tap area is pressed, the icon or label under it
+ * is dimmed, except that the clear label never dims while clearing is disabled. setClearEnabled
+ * gates the clear tap and its dimming, and reruns theming to switch the label between its enabled
+ * and disabled colors. Top padding set by the host
  * is subtracted when measuring and used as the top offset in layout, so the children fill only the
  * band below it.
  */
@@ -30,6 +32,9 @@
 import unnamed.MessagingTitleContract;
 
 public class MessagingTitleBar extends ViewGroup implements MessagingTitleContract.TitleBar, ThemeListener {
+    // Opacity of the back icon or the clear label while the tap area over it is pressed.
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private TextView titleView;
     private ImageView backButton;
     private TextView clearView;
@@ -83,10 +88,10 @@
 
         // The tap areas are added after the visible children so they lie on top and get touches
         // first, covering the back icon and the clear label.
-        backArea = new View(getContext());
+        backArea = new TapArea(getContext());
         addView(backArea);
 
-        clearArea = new View(getContext());
+        clearArea = new TapArea(getContext());
         addView(clearArea);
     }
 
@@ -200,6 +205,8 @@
     public void setClearEnabled(boolean enable) {
         // The state is stored before applyTheme so the label color reflects the new value at once.
         clearEnabled = enable;
+        // The clear area may be held down right now, so its dimming has to follow the new value too.
+        applyPressedState();
         applyTheme();
     }
 
@@ -208,4 +215,27 @@
         // The host receives back and clear taps; until it is set, taps are ignored.
         this.messagingListener = messagingView;
     }
+
+    private void applyPressedState(){
+        backButton.setAlpha(backArea.isPressed() ? PRESSED_ALPHA : 1f);
+        // A disabled clear label must not react, because its tap does nothing.
+        clearView.setAlpha(clearEnabled && clearArea.isPressed() ? PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * Invisible tap target. It draws nothing itself, so it passes each change of its pressed state
+     * on to the visible view it covers.
+     */
+    private class TapArea extends View {
+
+        TapArea(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            applyPressedState();
+        }
+    }
 }
